On the after-sales detail screen, the refresh and load-more animations close after a fixed second, whether or not the items have arrived or the request failed. A failed pull-to-refresh also loses the paging position, so the next load-more repeats items already shown. Running past the end keeps asking for ever higher empty pages.

The animations should follow the real outcome, showing failure as failure, and give up as failed after 15 seconds of silence. A failed refresh should keep the reader's place. The footer should say when the list has ended, and load-more should wait until there are items to extend.

The two gestures on this screen are wired to a clock instead of to the request. The refresh listener asks for page 1 and calls smart.finishRefresh(1000) straight away, and the load-more listener does the same with smart.finishLoadMore(1000). If the answer takes three seconds, the user sees the animation finish with nothing changed, then the list jumps two seconds later. If the request fails, the animation has already closed as a normal completion, and only a toast hints otherwise.

The second trouble is that pageIndex does two jobs. It is the page being asked for, and it is also the only record of how far the list has got. The listeners change it before any answer exists, and setDatailsDataOnError then tries to repair it by subtracting one. That repair is right for a failed load-more and wrong for a failed refresh, because the refresh has already overwritten the position with 1 and nothing remembers the old value.

Take a list with pages 1 to 3 on screen, so pageIndex is 3. The user pulls to refresh, pageIndex becomes 1, and the request fails. The error callback sees that 1 is not above 1 and leaves it alone, while the three pages stay on screen. The next load-more raises it to 2, asks for page 2, and appends those items below page 3. The user now sees page 2 twice, and the next load-more repeats page 3 as well.

With the two meanings kept apart, the same sequence goes differently. requestPage(1) sets requestedPage to 1 and leaves pageIndex at 3. The failure closes the refresh animation as failed and touches neither number. The next load-more asks for pageIndex + 1, which is 4, and that is the page that belongs below what is shown. There is nothing to undo on error, so the subtraction has no place any more.

The end of the list has a similar flaw. Suppose pages 1 and 2 hold everything. Load-more raises pageIndex to 3, the empty answer makes the success callback return early, and pageIndex stays at 3. Another pull asks for page 4, then 5, with no sign to the user that there is nothing left. Under the new lines the empty page 3 leaves pageIndex at 2 and calls finishLoadMoreWithNoMoreData, so the footer says the list is done. A successful refresh calls resetNoMoreData and paging can start again.

I considered treating any page shorter than pageSize as the last one, which would save one request per list. That rests on the server always honouring the size of 10, and nothing here proves it. If it ever capped pages at a smaller size, items would silently become unreachable. The present callback already treats a missing or empty later page as having nothing to add, so I keep that as the end marker and accept the extra request.

Closing the animation from the callbacks brings a risk the fixed delay does not have: an answer that never comes leaves it running for good. The presenter probably routes every failure to setDatailsDataOnError, but transport errors may well go to a shared error handler instead, and that still has to be checked. I do not want the screen to depend on it. Each request therefore starts a 15 second timer, restarted on every new request, which closes the animation as failed.

The timer closes the animation but does not cancel the request, so a slow answer is still used when it arrives. That matters most for the opening request, where throwing away a late page 1 would leave a blank screen. It does mean a user can retry page 2 after a timeout and receive page 2 twice. The first copy moves pageIndex to 2, and the second finds that requestedPage is not beyond pageIndex and is dropped, so no item is doubled.

One case stays open. The success callback receives only the data, not the page it belongs to. If a request is silent for more than 15 seconds, the user starts a request for a different page, and then the old answer lands, it is taken for the newer page. The same can happen when a pull overlaps the opening request and load-more starts before both have answered. Closing that gap needs the page number in the view contract, which reaches beyond this class. The present code is open to the same mix-up as soon as an answer takes longer than a second, so the window becomes much narrower.

Load-more also needs a sensible starting point. Today a user who pulls up before page 1 arrives pushes pageIndex to 2, and an empty page 1 answer is then handled as a later page. I switch load-more off in initData and let the first-page branch switch it on when that page has items. This also settles an empty order: the empty view appears and there is no pointless request for page 2. It makes the append branch safe too, since a later page can only be asked for once the adapter exists.

For choosing which animation to close, requestedPage is enough. Page 1 is only ever asked for on opening and on refresh, and later pages only come from load-more, so closeAnimation picks finishRefresh or finishLoadMore by that number. On the opening request no animation is running, and finishing a refresh that never started should do nothing in SmartRefreshLayout. I would confirm that by opening the screen once on a slow connection.

The sub-order number has to move from a local into a field, because requestPage needs it outside the listeners. The arguments sent to the presenter keep their order, and pageSize is still 10; the listeners only ever reassigned it to that same value. The refund and finished-order fragments open this screen through toActivity with three strings, and neither that method nor the extras it writes need to change.

The pending timer holds a reference to the activity, so it should not outlive the screen. onDestroy takes it off the view before calling super, while the view field is certainly still bound. I leave the amount and status header out of the refresh. A pull re-asks only the list today, and re-reading the header raises its own questions about how status texts should be replaced, which is separate work.

A test with a fake presenter should pin the page numbers. After three successful pages, a failed refresh followed by load-more must ask for page 4, and a failed load-more must be followed by another request for the same page. An empty page 3 must leave pageIndex at 2, and a success on refresh must bring it back to 1. It should also check that page 2 delivered twice is appended once, that the animation is still running before the answer, and that it closes as failed once 15 seconds pass in silence.

@@ -2,9 +2,9 @@
  * Shows one after-sales order: a header with amount, status, numbers and apply time, and a
  * pull-to-refresh, paged list of its items. initData reads the ids from the intent and asks the
  * presenter for the header and for page 1 of the list, and the presenter answers through the
- * OnSuccess and OnError callbacks below. The refresh and load-more listeners share pageIndex with
- * those callbacks. Load-more raises it before asking, a failed request lowers it again, and
- * setDatailsDataOnSuccess uses it to choose between appending and rebuilding the adapter.
+ * OnSuccess and OnError callbacks below. requestPage notes the page it asks for, and pageIndex
+ * moves only once that page is on screen. The list callbacks also close the refresh or load-more
+ * animation, and answerTimeout closes it when no answer comes.
  */
 package cn.dalsavo.prettymedicines.mvp.ui.mine.activity;
 
@@ -94,11 +94,20 @@
     private String afterType;
     private AfterAdapter afterAdapter;
     /**
-     * One-based page that was last asked for; page 1 means the list is rebuilt rather than
-     * extended.
+     * One-based number of the last page on screen; it moves only when a page has arrived.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
+    /**
+     * Page the newest list request asks for; page 1 rebuilds the list, later pages extend it.
+     */
+    private int requestedPage = 1;
+    private String subOrderNum;
+    private static final long ANSWER_TIMEOUT_MS = 15000;
+    /**
+     * Closes the running animation as failed when a list request gets no answer at all.
+     */
+    private final Runnable answerTimeout = () -> closeAnimation(false);
 
 
     @Override
@@ -121,32 +130,35 @@
         tvTitle.setText("售后详情");
         afterType = getIntent().getStringExtra("afterType");
         afterSalesOrderId = getIntent().getStringExtra("afterSalesOrderId");
-        // The sub-order number is used only for the list request, so it stays a local that the two
-        // listeners below capture.
-        String orderNum = getIntent().getStringExtra("subOrderNum");
+        subOrderNum = getIntent().getStringExtra("subOrderNum");
         // The header and list requests are independent: the header fills views through
         // salesOrderInfodataOnSuccess and the list through setDatailsDataOnSuccess.
         mPresenter.salesOrderInfodata("ANDROID", afterSalesOrderId, afterType);
-        mPresenter.setDatailsData(orderNum, "ANDROID", afterSalesOrderId, afterType,pageIndex,pageSize);
+        requestPage(1);
         smart.setRefreshHeader(new ClassicsHeader(this));
         smart.setRefreshFooter(new ClassicsFooter(this));
-        smart.setOnRefreshListener(refreshLayout -> {
-            // Resetting to page 1 makes the success callback replace the adapter instead of
-            // appending to it.
-            pageIndex = 1;
-            pageSize = 10;
-            mPresenter.setDatailsData(orderNum, "ANDROID", afterSalesOrderId, afterType,pageIndex,pageSize);
-            // The spinner closes after a fixed 1000 ms delay, not when the data arrives.
-            smart.finishRefresh(1000);
-        });
-        smart.setOnLoadMoreListener(refreshLayout -> {
-            // Raised before the request, so from page 2 this asks for page 3;
-            // setDatailsDataOnError drops it back to 2 if that request fails.
-            pageIndex += 1;
-            pageSize = 10;
-            mPresenter.setDatailsData(orderNum, "ANDROID", afterSalesOrderId, afterType,pageIndex,pageSize);
-            smart.finishLoadMore(1000);
-        });
+        // Load-more stays off until page 1 has put items on screen to extend.
+        smart.setEnableLoadMore(false);
+        // Both animations run until the list callbacks or answerTimeout close them.
+        smart.setOnRefreshListener(refreshLayout -> requestPage(1));
+        smart.setOnLoadMoreListener(refreshLayout -> requestPage(pageIndex + 1));
+    }
+
+    private void requestPage(int page) {
+        requestedPage = page;
+        smart.removeCallbacks(answerTimeout);
+        smart.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS);
+        mPresenter.setDatailsData(subOrderNum, "ANDROID", afterSalesOrderId, afterType, page, pageSize);
+    }
+
+    private void closeAnimation(boolean success) {
+        smart.removeCallbacks(answerTimeout);
+        // Page 1 is asked for only on opening and on refresh, later pages only by load-more.
+        if (requestedPage == 1) {
+            smart.finishRefresh(success);
+        } else {
+            smart.finishLoadMore(success);
+        }
     }
 
 
@@ -228,26 +240,32 @@
 
     @Override
     public void setDatailsDataOnError(String msg) {
-        // Undoes the load-more increment so the next pull asks for the same page again; page 1 is
-        // never lowered.
-        if (pageIndex > 1) {
-            pageIndex -= 1;
-        }
+        // pageIndex still names the last page on screen, so the next load-more continues there.
+        closeAnimation(false);
         ToastUitl.showShort(msg);
     }
 
     @Override
     public void setDatailsDataOnSuccess(AfterBean.DataBeanX dataBeanX) {
         List<AfterBean.DataBeanX.DataBean> data = dataBeanX.getData();
-        // A missing or empty later page returns early, so the list on screen stays as it was.
-        if ((data==null||data.size()==0) && pageIndex != 1) {
-            return;
-        }
-        // Pages after the first are appended to the existing adapter. Page 1, or any page when no
-        // adapter exists yet, builds a new one.
-        if (data != null && pageIndex != 1 && afterAdapter != null) {
+        boolean hasItems = data != null && data.size() > 0;
+        if (requestedPage > 1) {
+            // A page retried after a timeout can be answered twice; the second copy is dropped.
+            if (requestedPage <= pageIndex) {
+                return;
+            }
+            // A missing or empty later page is the end of the list, and the footer says so until
+            // the next successful refresh.
+            if (!hasItems) {
+                smart.removeCallbacks(answerTimeout);
+                smart.finishLoadMoreWithNoMoreData();
+                return;
+            }
+            // Load-more is enabled only after page 1 is shown, so the adapter exists here.
+            pageIndex = requestedPage;
             afterAdapter.addData(data);
             afterAdapter.notifyDataSetChanged();
+            closeAnimation(true);
         } else {
             // Rebuilding also sets a fresh layout manager. An empty or null page 1 arrives here
             // too, and the empty view set below is what the list then shows.
@@ -258,6 +276,11 @@
             // the adapter takes it as its empty view.
             View inflate = LayoutInflater.from(this).inflate(R.layout.layout_empty, (ViewGroup) recyAfter.getParent(), false);
             afterAdapter.setEmptyView(inflate);
+            // Paging starts over from the rebuilt list; an empty one has nothing to extend.
+            pageIndex = 1;
+            smart.resetNoMoreData();
+            smart.setEnableLoadMore(hasItems);
+            closeAnimation(true);
         }
 
     }
@@ -270,5 +293,12 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending timeout would otherwise keep this activity referenced after it is gone.
+        smart.removeCallbacks(answerTimeout);
+        super.onDestroy();
+    }
+
 
 }
